The tests for the required-from-voter screen leave gaps. The custom input case checks the removal flag only on the deleted input, so it would pass if every input were sent for deletion. The saved-poll case ends by checking that everyone is allowed to vote, without knowing that this was off beforehand. Nothing covers going back into the screen and finding earlier choices, dragging an input down, an allow list holding only domains, or lifting an allow list before a new poll is saved. Cover these, judge polls by what the server stored, and keep every present check.

The tests open the details screen from a new poll, change something, pass the result back by hand and, in two of the three cases, save the poll and read the JSON the server holds. That is a sound way to test this screen, but each case makes a single pass through it, and some of the closing checks are weaker than they look.

The custom input case is the clearest example. It expects Team at index 0 with _destroy set, then Age at index 1 and City at index 2, and for those last two it reads only the label. Suppose the app flags all three inputs for deletion. The present lines see Team flagged, Age second and City third, and they pass, although the server is being told to delete everything the user asked for. What the test has to state is which inputs survive, and it never does.

The saved-poll case has a similar hole at its end. It clicks allowAllEmailsToVote, hands the result back, reopens the screen and expects that button to be checked. If the details screen always opened with allow-all checked, whatever verifier the poll carries, the last assertion would still hold. The check only means something if the button is known to be unchecked when the poll with its verifier is first opened, so I assert that right after the screen opens and before anything is clicked.

Then there are paths nobody walks. Reopening the screen happens once, for that one button. Names and custom inputs chosen earlier are never looked for on a second visit, although a user who goes back to add one more field relies on them being there. The allow list is only saved with addresses and a domain together, and lifting it again is never followed through to a saved poll.

Before adding cases I want the repeated steps in one place. Clicking the fab, waiting for the finish and passing the result on is written out three times, and only the first copy checks that the result code is 20; the others pass a literal 20 to newPoll whatever the screen actually returned. A confirm helper that asserts the code and then hands the intent over gives every case that check. The value passed on stays 20, so the new-poll screen receives what it receives today.

Saving gets the same treatment. A savePoll helper clicks the new-poll fab, waits until the screen is finishing and returns the poll at index 0 for this device. That index is right only while the device has no other poll on the server, which holds for the cases that save, and I keep that condition in the comment. The saved-poll case puts a poll of its own on the server and does not save, so it does not use the helper.

For the allow list I add one helper that opens it with request code 14 and one that navigates up and delivers its result. The present assertion joins two facts in a single condition: onSupportNavigateUp returns false, and the list is finishing. I split it into two assertions, which demand exactly the same and tell me which half broke when one fails.

The central new piece is a function that returns the entries of a named array that are not flagged _destroy. I could instead assert exact arrays everywhere, as the custom input case does, but that would tie the new cases to how a removal is sent. The present test shows that even an input that was never saved goes to the server flagged instead of being left out. Whether a lifted verifier is treated likewise or simply omitted still has to be checked, and either is a correct way to say it is gone. Counting what is kept accepts both and rejects a verifier that stays. A missing array, a null flag and a false flag all read naturally: no entries in the first case, a kept entry in the other two.

With that function the custom input case gains one line: the kept labels must be Age, then City. For the correct poll, with Team flagged and the others not, the function gives exactly those two and the test passes as before. For the faulty poll with all three flagged it gives an empty list, and the test now fails. The existing checks on index 0, 1 and 2 remain, because the position of the deleted input ahead of the others is still worth pinning.

The reopening case turns the name on, adds City and Team, confirms, and opens the screen again from the same new poll. It expects the name box checked, two custom inputs, and the two labels in their rows. It then adds Age on the second visit and saves, expecting City, Team, Age. Carrying on to the saved poll matters: a screen that shows the old inputs but returns only the new one would satisfy the checks on display and lose two fields on the server.

Dragging is covered in one direction only, from position 1 to 0 with two inputs. I add a downward drag over three, made of the steps 0 to 1 and 1 to 2, since a drag probably reports each row it passes. City, Team, Age becomes Team, City, Age after the first step and Team, Age, City after the second. I keep the steps adjacent on purpose: for neighbours, swapping and moving give the same order, so the test pins the result the user sees and not the way the list is rearranged. A single jump from 0 to 2 would make those two differ, and I have no ground for demanding one of them.

The domain case picks the domains filter first and adds two entries through two dialogs. It expects one kept verifier for email with two patterns and no values. I do not type both in one dialog, because the existing check on the separated-by-spaces hint only concerns addresses. I also leave the text of the stored pattern alone; its form is not established by the present count check, and guessing it would make the test brittle for no gain.

The last case puts one address on the allow list of a new poll, confirms, and reopens the screen, where allow-all has to be unchecked. It then clicks allow-all, confirms and saves. Email must still be required, since letting all addresses in is a different choice from not asking for one, and no verifier may be kept. I go through a reopened screen because that is where a stale verifier could come back from the new poll, and because it also proves the first visit really stored the restriction.

Two comments need to follow. The one on newPoll speaks of the third test, which stops being true once cases sit in between, so it names the test instead. The one on requiredDetails says the tests pass 20 themselves, while that now happens in confirm. The new names fit the existing helpers, and apart from the imports for lists, assertFalse and JsonElement nothing further is needed.

@@ -9,10 +9,12 @@
 package nl.lornevio.pollie.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -22,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import adapter.LabelViewHolder;
 import nl.lornevio.pollie.AppRun;
 import nl.lornevio.pollie.ServerRule;
@@ -42,8 +48,8 @@
      */
     private String device;
     /**
-     * The third test replaces this with a screen opened for editing a saved poll, so
-     * requiredDetails then acts on that one.
+     * theAllowListOfASavedPollIsLoadedFromTheServer replaces this with a screen opened for editing
+     * a saved poll, so requiredDetails and confirm then act on that one.
      */
     private PollsNewActivity newPoll;
 
@@ -61,11 +67,82 @@
 
     /**
      * Clicks the required-from-voter row and returns the screen it started with request code 20;
-     * the tests pass 20 again as the result code when they hand the result back.
+     * confirm passes 20 again as the result code when it hands the result back.
      */
     private PollsNewCustomInputsActivity requiredDetails() throws InterruptedException {
         newPoll.binding.requiredFromVoterContainer.performClick();
         return AppRun.startedForResult(newPoll, 20, PollsNewCustomInputsActivity.class);
+    }
+
+    /** Confirms the details screen and hands its result intent to the new-poll screen directly. */
+    private void confirm(PollsNewCustomInputsActivity activity) throws InterruptedException {
+        activity.binding.fab.performClick();
+        AppRun.until(activity::isFinishing);
+        // The screen finishes with result code 20, the same number as its request code.
+        assertEquals(20, shadowOf(activity).getResultCode());
+        newPoll.onActivityResult(20, 20, shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Saves the new poll and returns what the server stored. It reads index 0, so it is only for
+     * tests in which this device has no other poll on the server.
+     */
+    private JsonObject savePoll() throws InterruptedException {
+        newPoll.binding.fab.performClick();
+        AppRun.until(newPoll::isFinishing);
+        return server.polls.get(device).get(0);
+    }
+
+    /**
+     * The entries of the named array that are not flagged _destroy, in their order. An array that
+     * was not sent counts as empty.
+     */
+    private static List<JsonObject> kept(JsonObject owner, String name) {
+        List<JsonObject> entries = new ArrayList<>();
+        if (!owner.has(name) || !owner.get(name).isJsonArray()) {
+            return entries;
+        }
+        for (JsonElement element : owner.getAsJsonArray(name)) {
+            JsonObject entry = element.getAsJsonObject();
+            JsonElement destroy = entry.get("_destroy");
+            if (destroy == null || destroy.isJsonNull() || !destroy.getAsBoolean()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** The labels of the custom inputs a saved poll keeps, in their order. */
+    private static List<String> keptLabels(JsonObject saved) {
+        List<String> labels = new ArrayList<>();
+        for (JsonObject input : kept(saved, "custom_inputs_attributes")) {
+            labels.add(input.get("label").getAsString());
+        }
+        return labels;
+    }
+
+    /** Adds a custom input below the present ones and types its label. */
+    private static void addInput(PollsNewCustomInputsActivity activity, String label) throws InterruptedException {
+        int position = activity.customInputs.size();
+        activity.binding.addCustomInput.performClick();
+        AppRun.until(() -> activity.customInputs.size() == position + 1);
+        row(activity, position).labelInput.setText(label);
+    }
+
+    /** Chooses to restrict the addresses and returns the list screen this starts. */
+    private static PollsEmailListMainActivity openAllowList(PollsNewCustomInputsActivity activity) throws InterruptedException {
+        activity.binding.emailsAllowedToVote.performClick();
+        return AppRun.startedForResult(activity, 14, PollsEmailListMainActivity.class);
+    }
+
+    /**
+     * Navigating up returns false but still finishes the list screen, which leaves its result for
+     * the details screen.
+     */
+    private static void closeAllowList(PollsNewCustomInputsActivity activity, PollsEmailListMainActivity list) {
+        assertFalse(list.onSupportNavigateUp());
+        assertTrue(list.isFinishing());
+        activity.onActivityResult(14, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     /**
@@ -103,19 +180,11 @@
         // Age is dragged above City.
         ((kotlin.jvm.functions.Function2) activity.inputAdapter.moveListener).invoke(1, 0);
 
-        activity.binding.fab.performClick();
-        AppRun.until(activity::isFinishing);
-        // The screen finishes with result code 20, the same number as its request code.
-        assertEquals(20, shadowOf(activity).getResultCode());
-        // The result intent is handed to the new-poll screen directly. Its summary then lists the
-        // kept label City.
-        newPoll.onActivityResult(20, 20, shadowOf(activity).getResultIntent());
+        confirm(activity);
+        // The summary on the new-poll screen then lists the kept label City.
         assertTrue(newPoll.binding.requiredFromVoter.getText().toString().contains("City"));
 
-        newPoll.binding.fab.performClick();
-        AppRun.until(newPoll::isFinishing);
-        // Index 0, because this device has no other poll on the server in this test.
-        JsonObject saved = server.polls.get(device).get(0);
+        JsonObject saved = savePoll();
         assertTrue(saved.get("name_required").getAsBoolean());
         assertTrue(saved.get("email_required").getAsBoolean());
         // The deleted input goes to the server flagged _destroy, ahead of the others in their order.
@@ -124,6 +193,45 @@
         assertTrue(inputs.get(0).getAsJsonObject().get("_destroy").getAsBoolean());
         assertEquals("Age", inputs.get(1).getAsJsonObject().get("label").getAsString());
         assertEquals("City", inputs.get(2).getAsJsonObject().get("label").getAsString());
+        // Only the deleted input is flagged; the other two stay on the poll.
+        assertEquals(Arrays.asList("Age", "City"), keptLabels(saved));
+    }
+
+    @Test
+    public void theChosenDetailsAreShownAgainAndCanBeExtended() throws Exception {
+        PollsNewCustomInputsActivity activity = requiredDetails();
+        activity.binding.pollsNameRequired.setChecked(true);
+        addInput(activity, "City");
+        addInput(activity, "Team");
+        confirm(activity);
+
+        PollsNewCustomInputsActivity reopened = requiredDetails();
+        assertTrue(reopened.binding.pollsNameRequired.isChecked());
+        assertEquals(2, reopened.customInputs.size());
+        assertEquals("City", row(reopened, 0).labelInput.getText().toString());
+        assertEquals("Team", row(reopened, 1).labelInput.getText().toString());
+
+        // The second visit adds to the first one instead of replacing it.
+        addInput(reopened, "Age");
+        confirm(reopened);
+        JsonObject saved = savePoll();
+        assertTrue(saved.get("name_required").getAsBoolean());
+        assertEquals(Arrays.asList("City", "Team", "Age"), keptLabels(saved));
+    }
+
+    @Test
+    public void aCustomInputDraggedDownIsSavedLast() throws Exception {
+        PollsNewCustomInputsActivity activity = requiredDetails();
+        addInput(activity, "City");
+        addInput(activity, "Team");
+        addInput(activity, "Age");
+        // City passes Team and then Age, one row at a time.
+        kotlin.jvm.functions.Function2 move = (kotlin.jvm.functions.Function2) activity.inputAdapter.moveListener;
+        move.invoke(0, 1);
+        move.invoke(1, 2);
+
+        confirm(activity);
+        assertEquals(Arrays.asList("Team", "Age", "City"), keptLabels(savePoll()));
     }
 
     /** Types into the add dialog the list's add button opens, and confirms it. */
@@ -168,8 +276,7 @@
         // Email is made required before the allow list is opened, and the list screen starts with
         // request code 14.
         activity.binding.pollsEmailRequired.performClick();
-        activity.binding.emailsAllowedToVote.performClick();
-        PollsEmailListMainActivity list = AppRun.startedForResult(activity, 14, PollsEmailListMainActivity.class);
+        PollsEmailListMainActivity list = openAllowList(activity);
 
         addInDialog(list, "ann@example.org bob@example.org");
         // The latest dialog's message ends with a hint that entries may be separated by spaces.
@@ -179,17 +286,10 @@
         // address.
         list.binding.filterButtons.check(list.binding.domainsButton.getId());
         addInDialog(list, "@example.com");
-        // Navigating up returns false but still finishes the list screen, which leaves its result
-        // for the details screen.
-        assertTrue(list.onSupportNavigateUp() == false && list.isFinishing());
-        activity.onActivityResult(14, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-
-        activity.binding.fab.performClick();
-        AppRun.until(activity::isFinishing);
-        newPoll.onActivityResult(20, 20, shadowOf(activity).getResultIntent());
-        newPoll.binding.fab.performClick();
-        AppRun.until(newPoll::isFinishing);
-        JsonObject verifier = server.polls.get(device).get(0).getAsJsonArray("attribute_verifiers_attributes").get(0).getAsJsonObject();
+        closeAllowList(activity, list);
+
+        confirm(activity);
+        JsonObject verifier = savePoll().getAsJsonArray("attribute_verifiers_attributes").get(0).getAsJsonObject();
         assertEquals("email", verifier.get("attribute_to_verify").getAsString());
         JsonArray values = verifier.getAsJsonArray("attribute_verifier_values_attributes");
         // The values come back in reverse of the order typed: the second address first, then the
@@ -199,6 +299,45 @@
         assertEquals(2, values.size());
         // The domain entry becomes the verifier's single pattern.
         assertEquals(1, verifier.getAsJsonArray("attribute_verifier_patterns_attributes").size());
+    }
+
+    @Test
+    public void anAllowListOfDomainsAloneIsSavedWithoutAddresses() throws Exception {
+        PollsNewCustomInputsActivity activity = requiredDetails();
+        activity.binding.pollsEmailRequired.performClick();
+        PollsEmailListMainActivity list = openAllowList(activity);
+        list.binding.filterButtons.check(list.binding.domainsButton.getId());
+        addInDialog(list, "@example.com");
+        addInDialog(list, "@example.org");
+        closeAllowList(activity, list);
+
+        confirm(activity);
+        List<JsonObject> verifiers = kept(savePoll(), "attribute_verifiers_attributes");
+        assertEquals(1, verifiers.size());
+        assertEquals("email", verifiers.get(0).get("attribute_to_verify").getAsString());
+        assertEquals(2, kept(verifiers.get(0), "attribute_verifier_patterns_attributes").size());
+        assertEquals(0, kept(verifiers.get(0), "attribute_verifier_values_attributes").size());
+    }
+
+    @Test
+    public void anAllowListLiftedBeforeSavingIsNotKept() throws Exception {
+        PollsNewCustomInputsActivity activity = requiredDetails();
+        activity.binding.pollsEmailRequired.performClick();
+        PollsEmailListMainActivity list = openAllowList(activity);
+        addInDialog(list, "ann@example.org");
+        closeAllowList(activity, list);
+        confirm(activity);
+
+        // The restriction is still there on the second visit, where it is lifted.
+        PollsNewCustomInputsActivity reopened = requiredDetails();
+        assertFalse(reopened.binding.allowAllEmailsToVote.isChecked());
+        reopened.binding.allowAllEmailsToVote.performClick();
+        confirm(reopened);
+
+        // Voters still have to give an address, but any address will do.
+        JsonObject saved = savePoll();
+        assertTrue(saved.get("email_required").getAsBoolean());
+        assertEquals(0, kept(saved, "attribute_verifiers_attributes").size());
     }
 
     @Test
@@ -236,6 +375,9 @@
         // requiredDetails opens the details of the saved poll.
         newPoll = Robolectric.buildActivity(PollsNewActivity.class, shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
         PollsNewCustomInputsActivity activity = requiredDetails();
+        // The saved verifier restricts the addresses, so allow-all starts unchecked. Without this
+        // the check at the end would also pass on a screen that always shows it checked.
+        assertFalse(activity.binding.allowAllEmailsToVote.isChecked());
         activity.binding.emailsAllowedToVote.performClick();
         AppRun.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         PollsEmailListMainActivity list = Robolectric.buildActivity(PollsEmailListMainActivity.class,
@@ -250,9 +392,7 @@
 
         // All addresses are let in again: the verifier goes, and the screen reopens that way.
         activity.binding.allowAllEmailsToVote.performClick();
-        activity.binding.fab.performClick();
-        AppRun.until(activity::isFinishing);
-        newPoll.onActivityResult(20, 20, shadowOf(activity).getResultIntent());
+        confirm(activity);
         // Reopened from the updated new-poll screen, the details screen shows allow-all checked,
         // so no verifier is loaded back.
         assertTrue(requiredDetails().binding.allowAllEmailsToVote.isChecked());
